Callers can only get locations by registering a lifecycle-bound listener, which keeps updates running for as long as that owner is resumed. There is no way to ask once for the current position and then be left alone. The supplier already keeps a queue of pending listeners that are answered and dropped on the next fix, but nothing can fill that queue. Even if it were filled, the supplier would not start updates for it and would stop them under it.

One-shot location requests should work properly. Such a request is answered by the first real fix, or at once from a recent enough known location. It keeps updates alive only until it has been answered. It can be cancelled, and it is also answered when the fixed default location is switched on.

The supplier knows two kinds of consumers. The first is the `listenerMap`, keyed weakly by `LifecycleOwner`, and `updateState()` looks only at that map through `hasActiveListeners()`. The second is `pendingListeners`, a `ConcurrentLinkedQueue` that `notifyLocation` drains at its very end: each queued listener gets the location once and is then gone. That is one-shot semantics, but nothing in the class ever adds to the queue, so the feature is half there.

The half that exists does not hold up even if a caller reached into the public field and offered a listener. `updateState()` decides whether to start or stop purely on `hasActiveListeners()`. With no resumed owner it takes the `else if (isRunning())` branch and calls `stopUpdates()`, and if nothing is running it never calls `startUpdates()`. A queued listener would sit there until some unrelated lifecycle listener happened to bring a fix in.

The drain loop has two smaller problems. It forwards `location` unconditionally, so a `null` passed to `notifyLocation` would answer a one-shot request with nothing. And unlike the loop over `listenerMap.values()`, which swallows any `Throwable` per listener, it calls `onLocationChanged` bare. One throwing pending listener therefore aborts the loop, leaves the others queued, and throws out of `notifyLocation` into whatever provider callback called it.

The enabled case is not handled either. When `isEnabled()` is true, `updateState()` stops real updates and pushes `GeoLocation(longitude, latitude)` through `notifyLocation(..., true)`, but only if `hasActiveListeners` is true. A queued request with no resumed owner would never see the default position.

I want a public entry point that takes an `OnLocationChangedListener` and a maximum age in milliseconds. If the supplier is not in default mode and `getLastLocation()` is recent enough, the listener is called straight away and nothing starts. Otherwise the listener goes into `pendingListeners` and `updateState()` runs, so updates start or the default location is delivered. A negative age means always wait for a fresh fix. I keep this as one method rather than adding a convenience overload. It returns `this` like `addListener` and `setPriority`, so it chains the same way. It is not synchronized: the immediate callback runs outside the monitor, and `updateState()` takes the lock itself.

Freshness gets a small private static helper. A `null` location or a negative age is never fresh. Otherwise the age is `System.currentTimeMillis() - location.getTime()`, accepted only when it is between 0 and the limit. The lower bound mirrors how `notifyLocation` already distrusts a negative difference after a clock change. A `Location` whose time was never set has `getTime()` of 0, so its age is huge and it is not fresh. With a limit of 60000 and a last fix stamped 30000 ms ago, the listener is answered at once with that fix. With the fix stamped 90000 ms ago, the listener is queued and, if nothing was running, `startUpdates()` is called. Today neither case does anything, because there is no way in.

Cancelling returns whether the listener was still waiting. It removes the listener from the queue and calls `updateState()` only when something was actually removed, so updates that existed only for that request can stop. A small public `hasPendingRequests()` reports whether the queue is non-empty. `updateState()` needs it, and callers such as the night-mode worker, which calls `updateState()` directly, can see why updates are still running.

In `updateState()` I keep `hasActiveListeners` exactly as computed today and add a second flag for pending requests. I do not fold the pending check into `hasActiveListeners()` itself, because that method is public and means "a registered owner is resumed"; changing its meaning could surprise other callers. The not-enabled branch starts updates when either flag is set and stops them only when both are clear. In the enabled branch the existing `notifyLocation(default, true)` call stays as it is when an owner is active, and since `notifyLocation` also serves the queue, pending requests ride along. When only pending requests exist, I serve them the default `GeoLocation` directly instead of going through `notifyLocation`. That way registered but inactive lifecycle listeners do not suddenly get a broadcast they never got before.

Serving the queue moves into one private method that returns whether anyone was served. It returns false at once for a `null` location, so requests keep waiting for a real fix. It polls until the queue is empty and wraps each callback in the same swallow-all `try` the registered listeners get. `notifyLocation` ends by calling it and, when something was served and the call was not `initial`, calls `updateState()`. This is what lets a burst of updates started for a one-shot request wind down by itself. Requiring `!initial` matters: the initial path is entered from inside `updateState()` in default mode, where updates have just been stopped, so a second round trip would only re-enter the lock for nothing. The existing comment about notifying pending listeners becomes a comment about this release step.

On concurrency: `notifyLocation` is not synchronized and is probably called from provider callback threads, while `updateState()` is synchronized and reentrant. If a request is queued after the drain but before the follow-up `updateState()`, that call sees a non-empty queue and keeps updates running, which is correct. If a request is queued while the drain is still polling, it may be answered by the fix being delivered, which is also acceptable, since that fix is brand new.

Callers notice little beyond the new methods. `addListener`, `setPriority`, `restart` and the preference saving behave as they do now. The supplier now keeps running, or starts, while requests are queued, and stops after the first non-initial fix if no resumed owner remains. A `null` passed to `notifyLocation` no longer empties the queue, and a throwing one-shot listener no longer escapes from `notifyLocation`. The lifecycle callers that go through `addListener` and `getLastLocation` compile and behave unchanged, and code that removes from `listenerMap` directly is untouched.

A test should cover several cases with a stub subclass that records start and stop calls:
- A stale last location leads to exactly one `startUpdates()`. A non-initial `notifyLocation` then answers the request once and leads to `stopUpdates()` when no owner is resumed.
- A fresh last location answers at once without starting anything.
- Cancelling a queued request stops updates started for it.
- A throwing pending listener does not prevent the next one from being answered.
- In enabled mode, a queued request is answered with the default coordinates while `startUpdates()` is never called.
- A `null` location leaves the queue intact.

@@ -25,6 +25,10 @@
     public final AdActionHost speedValue;
     public final AdActionHost priorityValue; // AccuracyLevel
     public final AdActionHost lastLocationValue; // Location
+    /**
+     * One-shot listeners: each is answered with the next usable location and then dropped.
+     * While any are queued, updates are kept running (see updateState()).
+     */
     public final ConcurrentLinkedQueue pendingListeners =
             new ConcurrentLinkedQueue();
     public final WeakHashMap listenerMap =
@@ -53,9 +57,42 @@
         return this;
     }
 
+    /**
+     * Asks once for a location. If the last known location is not older than maxAgeMs
+     * (and the default location is not enabled) the listener is answered immediately;
+     * otherwise it waits for the next location and updates run until it is answered.
+     * A negative maxAgeMs always waits for a new location.
+     */
+    public final LocationSupplier requestSingleUpdate(OnLocationChangedListener listener, long maxAgeMs) {
+        if (listener == null) {
+            return this;
+        }
+        Location lastLocation = getLastLocation();
+        if (!isEnabled() && isFresh(lastLocation, maxAgeMs)) {
+            try {
+                listener.onLocationChanged(lastLocation);
+            } catch (Throwable throwable) {
+            }
+            return this;
+        }
+        this.pendingListeners.add(listener);
+        updateState();
+        return this;
+    }
+
+    /** Withdraws a one-shot request that has not been answered yet. */
+    public final boolean cancelSingleUpdate(OnLocationChangedListener listener) {
+        boolean removed = listener != null && this.pendingListeners.remove(listener);
+        if (removed) {
+            updateState();
+        }
+        return removed;
+    }
+
     public final synchronized void updateState() {
         try {
             boolean hasActiveListeners = hasActiveListeners();
+            boolean hasPendingRequests = hasPendingRequests();
             if (isEnabled()) {
                 if (isRunning()) {
                     stopUpdates();
@@ -63,8 +100,10 @@
                 if (hasActiveListeners) {
                     notifyLocation(new GeoLocation(this.longitude, this.latitude),
                             true);
-                }
-            } else if (hasActiveListeners) {
+                } else if (hasPendingRequests) {
+                    servePendingRequests(new GeoLocation(this.longitude, this.latitude));
+                }
+            } else if (hasActiveListeners || hasPendingRequests) {
                 if (!isRunning()) {
                     startUpdates();
                 }
@@ -85,6 +124,14 @@
 
     public final Location getLastLocation() {
         return (Location) this.lastLocationValue.getTarget();
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMs) {
+        if (location == null || maxAgeMs < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMs;
     }
 
     public final float getDistanceFilterValue() {
@@ -103,6 +150,10 @@
             }
         }
         return false;
+    }
+
+    public final boolean hasPendingRequests() {
+        return !this.pendingListeners.isEmpty();
     }
 
     public final boolean isEnabled() {
@@ -116,6 +167,29 @@
         } catch (Exception ex) {
             System.out.println("***** " + ex.toString());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers and drops every queued one-shot listener. A null location answers nobody.
+     * Returns whether at least one listener was answered.
+     */
+    private boolean servePendingRequests(Location location) {
+        if (location == null) {
+            return false;
+        }
+        boolean served = false;
+        while (true) {
+            OnLocationChangedListener pendingListener =
+                    (OnLocationChangedListener) this.pendingListeners.poll();
+            if (pendingListener == null) {
+                return served;
+            }
+            served = true;
+            try {
+                pendingListener.onLocationChanged(location);
+            } catch (Throwable throwable) {
+            }
         }
     }
 
@@ -178,14 +252,10 @@
             }
         }
 
-        // notify all pending listeners
-        while (true) {
-            OnLocationChangedListener pendingListener =
-                    (OnLocationChangedListener) this.pendingListeners.poll();
-            if (pendingListener == null) {
-                return;
-            }
-            pendingListener.onLocationChanged(location);
+        // answer one-shot requests; once a real fix has served them, let
+        // updateState() stop the updates if no registered listener still needs them
+        if (servePendingRequests(location) && !initial) {
+            updateState();
         }
     }
 }
